When one part of an app calls `unlockFeatureIfNeeded` while an earlier unlock request is still running, the earlier request is failed with "Other ad appeared". The user may lose a rewarded flow they were in the middle of, and the first caller gets a failure it did nothing to cause. Callers have no way to be polite about this. Let a caller choose to have its unlock request wait until no other such request is running, and decide only then whether the feature still needs unlocking. Calls that do not ask for this must behave as they do today.

`unlockFeatureIfNeeded` suspends its caller and, when ads are allowed and the feature is still locked, takes over a single slot, `pendingCallback` on the rewarded controller. Just before replacing the slot it calls `deliverResult` with an `AdFailure` carrying "Other ad appeared", so that whoever is parked there hears about it. That is a sound rule for a request that must win, but it is the only rule on offer. A caller that would happily wait a moment has no way to say so.

Take two calls that overlap, the first for "export" and the second for "themes", both locked and with ads allowed. Today the first parks its request, and the second then delivers the failure while that request is still installed. The "export" caller therefore gets a failed result, probably `false`, even though the user never declined anything. With the same feature in both calls the outcome is just as awkward: the first caller is failed by a duplicate of its own request.

I want waiting to be a choice made per call, so I add a trailing `waitForPending` parameter that defaults to `false`. Existing source calls, positional or named, still compile and still replace a running request immediately. Making every call wait would be simpler, but it would change what current callers get. It would also mean that a rewarded flow that never reports back blocks every later unlock, whereas today the next request simply pushes it aside.

The obvious tool is a `Mutex` taken only by the waiting calls, but that covers too little. A waiting call would not notice a running call that never took the lock, and would still push it aside. Having ordinary calls try the lock does not close the gap either. If an ordinary call replaces the lock holder, the holder fails and releases the lock while the newcomer is still on screen. What I need to know is how many calls are running, whichever way they started.

So I keep a count in a `MutableStateFlow<Int>` called `unlocksInProgress`. An ordinary call adds one without waiting. A waiting call goes through `awaitUnlockTurn`, which tries `compareAndSet(0, 1)` and, if that fails, suspends in `first { it == 0 }` before trying again. Checking for zero and claiming the turn happen in one atomic step, so two waiting calls that wake together cannot both start. Every call gives its one back in a `finally` block, which covers a normal return, an exception and cancellation. A call cancelled while it is still waiting has not claimed anything, and because the wait stands outside the `try`, nothing is subtracted for it.

With the "export" and "themes" example, the first call raises the count to 1. If the second passes `waitForPending = true`, its `compareAndSet` fails against 1 and it suspends, so no failure goes to the "export" request. When that call ends, the count falls to 0, the second call sets it to 1 and proceeds. If the second call leaves the parameter out, the count goes to 2, the first is failed as before, and the count drops back to 1 while "themes" is still running. A third, waiting call stays put through all of that.

The existing suspending body moves into a private `requestUnlock`, which runs only after the turn is taken. That ordering matters, because the ads-allowed and already-unlocked checks sit inside that body and so see the state after the wait. If both calls were for "export" and the first one unlocked it, the second should reach the `else` branch and report the "Feature already unlocked" skip instead of offering another ad. This relies on the counter being updated before the first caller resumes; that is probably the job of `UnlockCallback`, but it still has to be checked.

Some limits belong in the documentation. Waiting calls start one at a time, but not in a promised order, since whichever wins the `compareAndSet` goes first, and a steady run of ordinary calls can keep a waiting one back. The count is one value for the whole process, so calls made on different `AdvertViewer` instances wait for each other, which fits a rewarded flow that occupies the screen. Only calls to `unlockFeatureIfNeeded` are counted. If another path also fills `pendingCallback`, a waiting call will not see it, and that is worth checking.

Cancellation needs a clear rule too. When the caller of a running request is cancelled, its count is released, although nothing here withdraws the request it parked. A waiting call may then start and send "Other ad appeared" to that leftover request. I accept this, because the suspended caller is gone and the alternative is waiting on a flow that may never report. The comment above `deliverResult` should say so, otherwise a reader may think a call that waited can never find anything in the slot.

A test should start one request, start a second with `waitForPending = true`, and assert that the first is not failed and that the slot still holds its `PresentationData`. It should then deliver a result and check that the second request is parked. Other cases to pin down are the default call still failing the first request, a same-feature call that skips after the wait, a waiter cancelled before its turn without disturbing the count, and a waiter that starts once the running caller is cancelled.

@@ -2,7 +2,9 @@
  * Turns callback-driven ad flows into suspend functions: each casts the receiver to
  * AdvertViewerImpl, suspends in suspendCancellableCoroutine and gives a controller a callback that
  * resumes the caller. Feature unlocks park their request in rewardedController.pendingCallback
- * until the rewarded flow reports back.
+ * until the rewarded flow reports back. There is room for one parked request only, so running
+ * unlock calls are counted in unlocksInProgress, and a call can choose to wait for the others to
+ * end instead of replacing their request.
  */
 package com.quanoria.android.apps.ads.lib.android.main
 
@@ -12,9 +14,18 @@
 import com.quanoria.android.apps.ads.lib.android.helpers.AdvertHelper
 import com.quanoria.android.apps.ads.lib.android.rewarded.PresentationData
 import com.quanoria.android.apps.ads.lib.android.rewarded.RewardedDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import results.AdFailure
 import results.AdSkipped
+
+/**
+ * Number of unlockFeatureIfNeeded calls that have started and not yet ended; calls that still wait
+ * for their turn are not included. Shared by all viewers, as the rewarded flow occupies the screen.
+ */
+private val unlocksInProgress = MutableStateFlow(0)
 
 /**
  * The ads-allowed state is read once, at call time, and handed to the listener as wasAdsAllowed;
@@ -45,11 +56,41 @@
     )
 }
 
-@Suppress("LongParameterList", "CommentSpacing")
+/**
+ * Runs the rewarded flow for [feature] if it still has to be unlocked; the Boolean result is
+ * whatever the unlock callback passes to resumeWithSafe.
+ *
+ * By default a request that starts the rewarded flow replaces one that is still running, and the
+ * replaced request fails. With [waitForPending] the call first suspends until no other unlock call
+ * is running, and only then checks whether the feature needs unlocking. Waiting calls start one at
+ * a time, in no guaranteed order, and can still be replaced by a later call that does not wait.
+ */
+@Suppress("LongParameterList")
 suspend fun AdvertViewer.unlockFeatureIfNeeded(
     feature: String? = null,
     showDialog: Boolean = true,
     showSuccessDialog: Boolean = true,
+    waitForPending: Boolean = false,
+): Boolean {
+    // Stays outside the try: a call cancelled while it waits has not been counted yet.
+    if (waitForPending) {
+        awaitUnlockTurn()
+    } else {
+        unlocksInProgress.update { it + 1 }
+    }
+
+    return try {
+        requestUnlock(feature, showDialog, showSuccessDialog)
+    } finally {
+        unlocksInProgress.update { it - 1 }
+    }
+}
+
+@Suppress("CommentSpacing")
+private suspend fun AdvertViewer.requestUnlock(
+    feature: String?,
+    showDialog: Boolean,
+    showSuccessDialog: Boolean,
 ): Boolean =
     suspendCancellableCoroutine { cont ->
         this as AdvertViewerImpl
@@ -64,10 +105,12 @@
         when {
             // The rewarded flow starts only when ads are allowed and this feature is not yet
             // unlocked; with ads disabled the else branch also reports the "Feature already
-            // unlocked" skip.
+            // unlocked" skip. A call that waited for its turn gets here after the wait, so it sees
+            // what the calls before it have unlocked.
             AdvertHelper.requireConfig().isAdsAllowed() && !ar.featureCounter.isUnlocked(feature) -> {
                 // Sent before pendingCallback is replaced, so the failure goes out while the
-                // earlier pending request is still installed.
+                // earlier pending request is still installed. After a wait, that can only be a
+                // request whose caller was cancelled.
                 ar.deliverResult(AdFailure(AdFormat.RewardedAd, Error("Other ad appeared")))
 
                 ar.pendingCallback =
@@ -95,3 +138,13 @@
             }
         }
     }
+
+/**
+ * Suspends until no unlock call is running and counts the caller as running in the same atomic
+ * step, so that only one of several waiting calls gets the turn.
+ */
+private suspend fun awaitUnlockTurn() {
+    while (!unlocksInProgress.compareAndSet(0, 1)) {
+        unlocksInProgress.first { it == 0 }
+    }
+}
